A background update can report itself finished while part of it failed. After the first document fails to sync, the remaining documents in the list are silently never attempted. Failures in the static content, evaluations or timesheets passes are reported to crash reporting but otherwise ignored, so the last-check time still moves forward and the broken data is not retried until the minimum interval has passed. The update screen and dashboard also cannot tell a clean run from a partial one. The updater should attempt every item, count what failed, and only mark the run as checked when everything succeeded. It should also make a per-run outcome (documents attempted and failed, and which later passes succeeded) available to listeners.

Today doWork has a single `success` flag, and only documents affect it. In the document loop the line `success = success && syncDocument(apiClient, documentSummary)` relies on Java's short-circuit `&&`. Once one document returns false, `success` is false and `syncDocument` is never called again for the rest of the list. The comment above that line says the flag tracks whether every document synced so far succeeded. What it does not say is that later documents are skipped entirely. The loop only checks for cancellation, so nothing else stops it. The expression alone causes the skip.

Take a run with three documents A, B and C, where B's page download throws. Under the present lines A syncs, B reports false, and C is never requested. The last-check time is not written, so the next run will try again. Even so, C stays stale for this whole run for no reason of its own. Under the new lines the loop counts each attempt and each failure separately and calls `syncDocument` every time. A, B and C are all attempted, and the counts come out as three attempted and one failed. The last-check time is still withheld because a document failed.

The second weakness is in the later passes. `syncStaticContent`, `syncEvaluations`, `syncTimesheets` and the helpers they call are all `void`. Each one catches `Throwable`, reports it with `FirebaseCrash.report` and returns normally. doWork cannot tell that anything went wrong, so it writes the last-check time whenever the documents were fine. Suppose every document syncs but `getEvaluations` throws. Today the preference is written with the current UTC millis, `shouldUpdate` returns false until the configured minimum interval passes, and the evaluations stay stale for that whole time. With the new lines `syncEvaluations` returns false, the run counts as unsuccessful, the preference is left alone, and the next run fetches again.

I want each pass to return a boolean, in the same way `syncDocument` and `syncPages` already do. I considered two other approaches. One is to let the passes throw and catch them in doWork. That would break the isolation the code clearly wants: a failing static document must not stop evaluations or timesheets from syncing. The other is a shared mutable failure field on the job. That hides the data flow and would need resetting between attempts. Return values keep each pass self-contained and the caller explicit.

What counts as success has to match what the code treats as a no-op today. A null response or a null list from the API already means "nothing to do" in every pass, so it stays a success. In `syncResource`, an attachment that is already current is a success. So is an empty download, which today saves nothing. Its stored timestamp is not advanced, so it will be offered again on a later run anyway. In `syncTimesheets`, a null per-timesheet download keeps the old content and still saves the metadata, so that also stays a success. Only a thrown exception, or a cancel partway through a loop, yields false.

`syncStaticContent` must keep calling all three named documents and walking every attachment even after one fails. I combine the results as `call() && success`, with the call on the left, so each call always runs. Writing `success && call()` would reproduce the document-loop bug. A failure to read the attachment list itself sets the result to false in the existing catch.

`syncTimesheets` currently calls `syncTimesheetContent` inside its own try. That helper already catches everything, so I move the call before the try and keep its result. A failed shared content still lets the list sync run, and the pass reports false if either part failed. `syncTimesheetContent` becomes boolean as well: true when the response is null or the save succeeds, false when something throws.

For listeners I add a small public nested class, `UpdateResult`. It holds the number of documents attempted, the number that failed, and one flag each for static content, evaluations and timesheets. Its `isSuccessful` returns true only when no document failed and all three flags are true. doWork uses that same method to decide whether to write the last-check time, so the stored preference and the reported outcome cannot disagree. The result is stored in a volatile field on the job, exposed through `getResult`, and posted on the event bus. The volatile is needed because the job thread writes the field and the UI reads it.

Ordering matters here. The update screen reacts to the Complete state and holds a reference to the updater it started, so it is probably the first place to read the outcome. I therefore publish the result right after the preferences commit and before `setState(UpdateState.Complete)` runs at the end of doWork. A listener reacting to Complete can already read `getResult`.

I leave the `UpdateState` enum alone. The update screen and the tests count arrivals of Complete, and adding something like a failed state would stop a partial run from ever reaching Complete on their side. The bus delivers by event type, so subscribers to `UpdateState` should be unaffected by the new event. I still need to check that no subscriber listens for a general type such as Object.

There are some edge cases. A run where `shouldUpdate` is false produces no result, and `getResult` stays null. A run cancelled before the timesheet pass bails before the result is built, so it also produces none. I reset the field to null at the start of doWork so a retried job never carries an outcome from an earlier attempt. If a cancel arrives inside the timesheet loop, `syncTimesheets` returns false. doWork does not check for cancellation after that pass, which matches today. The run is therefore recorded as timesheets-not-synced, the post-login flag is still written as before, and the last-check time is not. That is more accurate than today, where the interrupted run counted as a clean check. Exceptions from `getDocuments`, which sits outside any try in doWork, still propagate exactly as before.

Some comments have to change. The document-loop comment describes the old flag. The comment above the preferences block says only a failed document blocks the last-check write. The method docs that say failures are "swallowed" need to say the method now returns false. The doc on `getLastUpdateCheck` already says "last fully successful run", and the new behaviour finally matches that wording.

A test should pin down three things. First, with three documents where the middle one fails, all three are requested, and the result reports three attempted and one failed. Second, a throwing evaluations or timesheets endpoint leaves `getLastUpdateCheck` at its previous value while the post-login flag is still set. Third, the `UpdateResult` event arrives before the Complete state, and `getResult` is non-null when Complete is observed. A cancelled run and a skipped run should both leave `getResult` null.

@@ -68,6 +68,11 @@
      * Starts at Checking; setState changes it and posts each new value on the event bus.
      */
     private UpdateState state = UpdateState.Checking;
+    /**
+     * Outcome of the latest full run of this job; null until one finishes. Written on the job
+     * thread and read from others, hence volatile.
+     */
+    private volatile UpdateResult result = null;
 
     public DocumentsUpdater(){
         this(false);
@@ -170,8 +175,11 @@
         // Posts Checking only when the state differs, for example on a rerun of an instance left
         // in Downloading.
         setState(UpdateState.Checking);
+        // A result from an earlier attempt of this job never outlives the attempt that follows.
+        result = null;
         if(shouldUpdate()){
-            boolean success = true;
+            int documentCount = 0;
+            int failedDocumentCount = 0;
             boolean bail = false;
             ApiClient apiClient = app.getApiClient();
             // A null list or an empty list skips document syncing, but the static, evaluation and
@@ -186,9 +194,12 @@
                             bail = true;
                             break;
                         }
-                        // success stays true only while every document synced so far has
-                        // succeeded; it controls whether the last-check time is written.
-                        success = success && syncDocument(apiClient, documentSummary);
+                        // Every document is attempted, even after an earlier one has failed; the
+                        // failures are counted and decide whether the last-check time is written.
+                        documentCount++;
+                        if(!syncDocument(apiClient, documentSummary)){
+                            failedDocumentCount++;
+                        }
                     }
                 }
             }
@@ -201,27 +212,35 @@
                 }
                 else {
                     setState(UpdateState.Downloading);
-                    syncStaticContent(apiClient);
+                    // Each pass reports whether it fully succeeded; the passes still catch and
+                    // report their own failures, so one failing pass never stops the next.
+                    boolean staticContentSynced = syncStaticContent(apiClient);
                     if(isCancelled()){
                         bail = true;
                     }
                     else {
-                        syncEvaluations(apiClient);
+                        boolean evaluationsSynced = syncEvaluations(apiClient);
                         if(isCancelled()){
                             bail = true;
                         }
                         else {
-                            syncTimesheets(apiClient);
+                            boolean timesheetsSynced = syncTimesheets(apiClient);
+                            UpdateResult runResult = new UpdateResult(documentCount, failedDocumentCount, staticContentSynced, evaluationsSynced, timesheetsSynced);
                             // The post-login flag is set whenever all passes ran, even after
-                            // failures. The last-check time is written only on success, so a run
-                            // with a failed document leaves shouldUpdate true on the next run.
+                            // failures. The last-check time is written only when every document
+                            // and every later pass succeeded, so any failure leaves shouldUpdate
+                            // true on the next run.
                             SharedPreferences.Editor editor = app.getPreferences().edit();
                             editor.putBoolean(app.getString(R.string.key_pref_post_login_update_complete), true);
-                            if(success){
+                            if(runResult.isSuccessful()){
                                 long completed = new DateTime(DateTimeZone.UTC).getMillis();
                                 editor.putLong(app.getString(R.string.key_pref_last_update_check), completed);
                             }
                             editor.commit();
+                            // Published before the Complete state so a listener reacting to
+                            // Complete can already read it through getResult.
+                            result = runResult;
+                            app.getEventBus().post(runResult);
                         }
                     }
                 }
@@ -263,6 +282,14 @@
     }
 
     /**
+     * Returns the outcome of this job's last full run, or null when it was skipped, cancelled or
+     * has not finished yet.
+     */
+    public UpdateResult getResult(){
+        return result;
+    }
+
+    /**
      * Posting only on a real change keeps listeners from seeing the same state twice in a row.
      */
     private void setState(UpdateState updateState){
@@ -292,11 +319,67 @@
     }
 
     /**
+     * Outcome of a run that went through every pass. It is posted on the event bus just before
+     * the Complete state and stays readable through getResult; skipped and cancelled runs produce
+     * none.
+     */
+    public static class UpdateResult {
+        private final int documentCount;
+        private final int failedDocumentCount;
+        private final boolean staticContentSynced;
+        private final boolean evaluationsSynced;
+        private final boolean timesheetsSynced;
+
+        UpdateResult(int documentCount, int failedDocumentCount, boolean staticContentSynced, boolean evaluationsSynced, boolean timesheetsSynced){
+            this.documentCount = documentCount;
+            this.failedDocumentCount = failedDocumentCount;
+            this.staticContentSynced = staticContentSynced;
+            this.evaluationsSynced = evaluationsSynced;
+            this.timesheetsSynced = timesheetsSynced;
+        }
+
+        /**
+         * Number of documents attempted; zero when the document list was null or empty.
+         */
+        public int getDocumentCount(){
+            return documentCount;
+        }
+
+        public int getFailedDocumentCount(){
+            return failedDocumentCount;
+        }
+
+        public int getSyncedDocumentCount(){
+            return documentCount - failedDocumentCount;
+        }
+
+        public boolean isStaticContentSynced(){
+            return staticContentSynced;
+        }
+
+        public boolean isEvaluationsSynced(){
+            return evaluationsSynced;
+        }
+
+        public boolean isTimesheetsSynced(){
+            return timesheetsSynced;
+        }
+
+        /**
+         * True when no document failed and every later pass reported success. Only such a run
+         * moves the stored last-check time forward.
+         */
+        public boolean isSuccessful(){
+            return failedDocumentCount == 0 && staticContentSynced && evaluationsSynced && timesheetsSynced;
+        }
+    }
+
+    /**
      * Upserts each evaluation from the API, then deletes local rows whose ids were not in the
-     * response. A cancel returns before the delete, so no rows are removed in a partial run. Any
-     * failure is reported and swallowed.
-     */
-    private void syncEvaluations(ApiClient apiClient) {
+     * response. A cancel returns false before the delete, so no rows are removed in a partial run.
+     * Any failure is reported and also returns false; a null response or list counts as success.
+     */
+    private boolean syncEvaluations(ApiClient apiClient) {
         try {
             EvaluationDao evaluationDao = app.getDatabase().getEvaluationDao();
             EvaluationsResponse response = apiClient.getEvaluations();
@@ -308,7 +391,7 @@
                     List<String> toKeep = new ArrayList<>(items.size());
                     for(EvaluationsResponse.EvaluationItem item:items){
                         if(isCancelled()){
-                            return;
+                            return false;
                         }
                         else {
                             toKeep.add(item.getId());
@@ -335,20 +418,23 @@
                     evaluationDao.deleteExcept(toKeep);
                 }
             }
+            return true;
         }
         catch (Throwable t){
             FirebaseCrash.report(t);
+            return false;
         }
     }
 
     /**
      * Stores the shared timesheet static content first, then upserts each listed timesheet with
      * its downloaded content and deletes local timesheets missing from the list. As with
-     * evaluations, a cancel returns before the delete.
-     */
-    private void syncTimesheets(ApiClient apiClient) {
+     * evaluations, a cancel returns false before the delete. It is true only when the shared
+     * content and the list both synced; a failed shared content does not stop the list.
+     */
+    private boolean syncTimesheets(ApiClient apiClient) {
+        boolean contentSynced = syncTimesheetContent(apiClient);
         try {
-            syncTimesheetContent(apiClient);
             TimesheetDao timesheetDao = app.getDatabase().getTimesheetDao();
             TimesheetListResponse response = apiClient.getTimesheets();
             if(response != null){
@@ -357,7 +443,7 @@
                     List<String> toKeep = new ArrayList<>(items.size());
                     for(TimesheetListResponse.TimesheetItem item:items){
                         if(isCancelled()){
-                            return;
+                            return false;
                         }
                         else {
                             toKeep.add(item.getId());
@@ -378,7 +464,7 @@
                             // Checked again before the per-timesheet download so a cancel avoids
                             // one more network call.
                             if(isCancelled()){
-                                return;
+                                return false;
                             }
                             else {
                                 TimesheetContentResponse contents = apiClient.downloadTimesheet(item.getId());
@@ -395,17 +481,20 @@
                     timesheetDao.deleteExcept(toKeep);
                 }
             }
+            return contentSynced;
         }
         catch (Throwable t){
             FirebaseCrash.report(t);
+            return false;
         }
     }
 
     /**
      * Stores the timesheet static text under a fixed id. Both updatedOn and lastUpdated are set to
-     * the current time, and its failures do not stop syncTimesheets.
-     */
-    private void syncTimesheetContent(ApiClient apiClient){
+     * the current time, and its failures do not stop syncTimesheets. Returns false only when
+     * something throws; a null response counts as success.
+     */
+    private boolean syncTimesheetContent(ApiClient apiClient){
         try {
             StaticDocumentDao dao = app.getDatabase().getStaticDocumentDao();
             TimesheetContentResponse content = apiClient.getTimesheetStaticContent();
@@ -415,20 +504,24 @@
                 String text = decodeBase64(content.getData());
                 saveStaticDocument(dao, item, id, StaticDocumentType.Other, text, new Date());
             }
+            return true;
         }
         catch (Throwable t){
             FirebaseCrash.report(t);
+            return false;
         }
     }
 
     /**
      * The three named documents are synced first, each with its own error handling. The attachment
-     * list is then walked until a cancel is seen.
-     */
-    private void syncStaticContent(ApiClient apiClient) {
-        syncStaticDocument(apiClient, "top");
-        syncStaticDocument(apiClient, "footer");
-        syncStaticDocument(apiClient, "timesheet");
+     * list is then walked until a cancel is seen. Returns false when any named document or
+     * attachment fails or the attachment list cannot be read; every item is still attempted.
+     */
+    private boolean syncStaticContent(ApiClient apiClient) {
+        // The call sits left of && so it runs even after an earlier one has failed
+        boolean success = syncStaticDocument(apiClient, "top");
+        success = syncStaticDocument(apiClient, "footer") && success;
+        success = syncStaticDocument(apiClient, "timesheet") && success;
         try {
             AttachmentListResponse attachmentResponse = apiClient.getContentList();
             if(attachmentResponse != null){
@@ -443,7 +536,7 @@
                             break;
                         }
                         else {
-                            syncResource(dao, baseUrl, item);
+                            success = syncResource(dao, baseUrl, item) && success;
                         }
                     }
                 }
@@ -452,14 +545,17 @@
         catch (Throwable t)
         {
             FirebaseCrash.report(t);
-        }
+            success = false;
+        }
+        return success;
     }
 
     /**
      * Downloads one attachment only when it is newer than the stored copy. The attachment URL
-     * doubles as the row id.
-     */
-    private void syncResource(StaticDocumentDao dao, String baseUrl, AttachmentListResponse.Attachment attachment) {
+     * doubles as the row id. Returns true when the copy is current, was saved, or the download
+     * came back empty, and false when anything throws.
+     */
+    private boolean syncResource(StaticDocumentDao dao, String baseUrl, AttachmentListResponse.Attachment attachment) {
         try {
             String id = attachment.getUrl();
             StaticDocument item = dao.queryForId(id);
@@ -509,17 +605,20 @@
                 }
 
             }
+            return true;
         }
         catch (Throwable t){
             FirebaseCrash.report(t);
+            return false;
         }
     }
 
     /**
      * Asks the API for content named by id, passing the stored timestamp in seconds, or 0 when
-     * there is none. A null result means nothing is saved.
-     */
-    private void syncStaticDocument(ApiClient apiClient, String id) {
+     * there is none. A null result means nothing is saved and still counts as success; it returns
+     * false only when something throws.
+     */
+    private boolean syncStaticDocument(ApiClient apiClient, String id) {
         try {
             StaticDocumentDao dao = app.getDatabase().getStaticDocumentDao();
             StaticDocument item = dao.queryForId(id);
@@ -538,9 +637,11 @@
                 String data = decodeBase64(result.getData());
                 saveStaticDocument(dao, item, id, StaticDocumentType.Other, data, lastUpdatedDate);
             }
+            return true;
         }
         catch (Throwable t){
             FirebaseCrash.report(t);
+            return false;
         }
     }
 
